The red-packet event dialog tells its listener onCancel on every dismissal, including the one that follows a successful open. A screen showing the dialog therefore cannot distinguish a user who opened the event from one who closed it, and cannot react differently to each.

Let a screen optionally learn, at each dismissal, which event was on display and whether it had been opened. That report should follow onCancel. If the login check stops an open, nothing is reported until the dialog is really dismissed. Screens that do not ask for this must keep getting exactly the onCancel calls they get now.

The dialog has a single exit. Both buttons end in dismiss(), which calls super.dismiss() and then mListener.onCancel() when a listener is set. Nothing on that path remembers how it was reached, and the comment above the method admits that the listener cannot tell the two buttons apart. The open branch knows the answer, because it has just called RouteManager.startActivity, but that knowledge is lost as soon as it calls dismiss().

The obvious candidate is the listener that already exists. Its type is OnConfirmCancelListener, so it probably has a confirm side that this dialog could call after an open. I decide against it. Any screen that already passes such a listener may have something in its confirm method that has never run from here, and it would suddenly start running. Withholding onCancel after an open is worse still: a screen may rely on that call to learn that the dialog has gone, whichever button was used. So onCancel keeps firing on every dismissal, and the new information travels by a separate, optional route.

For that route I want a small interface nested in EventDialog, OnOutcomeListener, with one method taking the ActiveInfo and a boolean for opened. One method with a flag suits this dialog better than a callback that fires only on open, because the screen gets its whole answer in one place and need not combine two callbacks to work out that a close was really a close. Passing the event along also spares the screen from tracking which one was on display.

The flag has to survive from the open branch to dismiss(), so it becomes a field, mOpened. I set it after RouteManager.startActivity returns and just before dismiss(). If routing throws, the flag stays false and no later dismissal claims an open that did not happen. The header comment says that the open button stops when the login check fails, so that press never reaches the assignment. It produces no report, and a later press on close reports opened as false.

Reuse is the case that needs care. HeadPageFragment keeps the dialog in a field and also calls setActiveInfo on it, so one instance can serve more than one event. If mOpened stayed true after the first open, closing the dialog on the next event would be reported as an open. dismiss() therefore copies the flag into a local variable and resets the field before doing anything else, which leaves every dismissal starting clean.

The event needs the same treatment. onCancel runs first, and a listener could call setActiveInfo from inside it to prepare the next event. If I read mActiveInfo only when reporting the outcome, the report could carry the wrong event. Taking a local copy at the top of dismiss() ties the report to the event that was on display. I place the outcome after onCancel so that the existing call keeps its position directly after super.dismiss().

Take a dialog holding event A with both listeners set. Today a successful open gives one onCancel, and the close button also gives one onCancel, so the two look identical. With the new behaviour, the open gives onCancel and then onOutcome(A, true), while close gives onCancel and then onOutcome(A, false). If the same instance opens A, then receives event B and is shown and closed, the second dismissal gives onOutcome(B, false). With no outcome listener set, each of these sequences is just the onCancel calls of today.

A test should pin down those sequences, including the order of the two calls and the reset between A and B. It should also cover a listener that swaps the event inside onCancel, where the outcome must still name the old one. The comments need to move with the code: the header should mention the optional report, and the one on dismiss() should still warn that onCancel alone does not separate the buttons, while pointing to what does.

@@ -3,7 +3,8 @@
  * runs the app's login check with the dialog's context, and stops if it fails. Otherwise it builds
  * a red-packet URL from the event's url and id, routes to the common web view activity with the
  * title forced visible, and dismisses. The close button only dismisses. Every dismiss, from either
- * button, reports onCancel to the listener.
+ * button, reports onCancel to the listener. An optional outcome listener is told after that which
+ * event was on display and whether it had been opened.
  */
 package net.landarex.club.event.dialog;
 
@@ -35,6 +36,21 @@
     private EventDialogRedPacketBinding mBinding;
     private OnConfirmCancelListener mListener;
     private ActiveInfo mActiveInfo;
+    private OnOutcomeListener mOutcomeListener;
+    // True only between a successful open and the dismissal that follows it.
+    private boolean mOpened;
+
+    /**
+     * Told at every dismissal how the dialog ended.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * @param activeInfo the event that was on display when the dialog was dismissed
+         * @param opened     true if the event page was opened, false if the dialog was only closed
+         */
+        void onOutcome(ActiveInfo activeInfo, boolean opened);
+    }
 
     public EventDialog(Context context, ActiveInfo activeInfo) {
         super(context);
@@ -78,14 +94,28 @@
     }
 
     /**
-     * Any dismissal calls onCancel, including the one after a successful open, so the listener
-     * cannot tell the two buttons apart.
+     * Optional. Works alongside the listener given to setListener, which still gets onCancel.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
+     * Any dismissal calls onCancel, including the one after a successful open, so onCancel alone
+     * cannot tell the two buttons apart. The outcome listener, called after it, can.
      */
     @Override
     public void dismiss() {
+        // Taken first: the dialog may be reused, and onCancel may already set the next event.
+        boolean opened = mOpened;
+        ActiveInfo activeInfo = mActiveInfo;
+        mOpened = false;
         super.dismiss();
         if (mListener != null) {
             mListener.onCancel();
+        }
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(activeInfo, opened);
         }
     }
 
@@ -106,6 +136,8 @@
             params.put(CommonWebIntent.Url, redPacketUrl);
             params.put(CommonWebIntent.Is_Force_Show_Title, true);
             RouteManager.startActivity("/kdd/club/home/activity/CommonWebViewActivity", params);
+            // Set only once routing has returned, so that dismiss reports a real open.
+            mOpened = true;
             dismiss();
 
         } else if (id == net.kd.appcomment.R.id.iv_close) {
